The title-bar base activity decides status bar styling by checking for two specific subclasses. Withdrawal screens get no styling. The comment list screen gets light icons. Every other screen gets dark icons and has its toolbar pushed below the status bar. A screen that needs a different answer can only get it by adding another concrete class check to the base class. A screen also cannot re-apply the icon colour later, for example once it has read its intent extras.

The wanted outcome is for each screen to decide these things for itself, the way it already can for the event bus. Existing screens must look exactly as they do today.

Today setupLayout inflates the layout, binds views with ButterKnife, and then runs a block guarded by `!(this instanceof WithdrawalActivity)`. Inside that block it builds a StatusBarManager and sets dark font to `!(this instanceof CommentInfoListActivity)`. It then applies the manager and calls StatusBarManager.setTitleBar with the status bar height and a one-element array holding findViewById(R.id.toolbar). After that it hands the intent's "bundle" extra to handleIntentBundle. So the base class carries a hard list of subclasses that differ from the default, and the decision is made once, before the subclass has seen its extras.

The class already has a better pattern for this kind of per-screen choice. needsEventBus is a public, overridable method whose default is an instanceof check, and onStart and onDestroy both consult it. Another screen can override it instead of being named in the base class, and one screen already does. Status bar styling has no such hook, so a new screen that wants light icons or no styling has to edit this class. It would also have to import that screen, which is the kind of coupling that needsEventBus avoids.

I want three overridable hooks that keep today's answers as their defaults. needsStatusBarStyling returns `!(this instanceof WithdrawalActivity)`. useDarkStatusBarFont returns `!(this instanceof CommentInfoListActivity)`. getStatusBarTitleViews returns the same one-element array of the R.id.toolbar view as today. Moving the instanceof checks into the defaults, rather than deleting them, keeps both existing special cases working without touching those subclasses. It also leaves the imports in use.

The second half of the need is timing. handleIntentBundle runs after the styling block, so a screen whose icon colour depends on an extra cannot get it right in setupLayout. I want a public final refreshStatusBarFont that re-applies only the icon colour. It returns early when needsStatusBarStyling is false. Otherwise it builds a StatusBarManager, sets dark font from useDarkStatusBarFont and applies it. setupLayout calls this method for its own first pass, so both paths share one piece of code.

I deliberately keep setTitleBar out of the refresh method. setupLayout calls it once, inside the same needsStatusBarStyling guard, with getStatusBarTitleViews. setTitleBar probably adjusts the height or padding of the views it is given, so calling it again from a refresh could shift the toolbar a second time. Re-applying the font alone is safe to repeat, because it only sets icon colour. It is also the only thing a screen is likely to change after layout.

I also considered a different shape: one overridable method that performs the whole styling step, which subclasses could replace. That would make every subclass that wants light icons copy the StatusBarManager calls, and it would tie the padding step to the same override. Separate yes/no and view hooks keep the manager calls in one place, and they match how needsEventBus is consulted from fixed call sites. Making refreshStatusBarFont final matches setupLayout and the title-bar helpers, which are also final, so the sequence stays under the base class's control.

Take GiftListActivity as a first example. It is neither a WithdrawalActivity nor a CommentInfoListActivity. Under the present lines the guard is true, setDarkFont receives true, and the toolbar view goes to setTitleBar. Under the new lines needsStatusBarStyling returns true and useDarkStatusBarFont returns true, so refreshStatusBarFont sets dark font true and applies it. getStatusBarTitleViews then yields the same toolbar array for setTitleBar. The outcome is identical.

For a WithdrawalActivity the present guard is false, so nothing touches the status bar. Under the new lines needsStatusBarStyling returns false, setupLayout skips the block, and a later call to refreshStatusBarFont returns at once. The screen stays unstyled on both paths. For CommentInfoListActivity the guard passes and setDarkFont receives false today. The new useDarkStatusBarFont default returns false, so it keeps light icons.

There are edge cases in the hook order. The hooks run in setupLayout, after construction, so subclass field initialisers have already run and an override may read them. Fields filled in handleIntentBundle are still unset at that point. That is exactly why refreshStatusBarFont exists, and the hook's comment says so. A layout without R.id.toolbar makes findViewById return null. Today that null goes into the array passed to setTitleBar, and the default getStatusBarTitleViews keeps that behaviour rather than quietly filtering it, so nothing changes for such layouts. A screen that overrides needsStatusBarStyling to false and then calls refreshStatusBarFont gets no change, which is consistent.

Some comments become false and need mending. The header says setupLayout passes the bundle to handleIntentBundle before any other hook. With the status bar hooks running first, that must say the bundle is handed over before initToolbar and the later init hooks, with the status bar hooks just ahead of it. The comment above the styling block in setupLayout names the two special classes. It should instead point to the hooks and say where the defaults live. The comment before handleIntentBundle says extras can be read before views are built. That still holds, but it should add that this happens after the status bar decision. The header also gets a sentence describing the new hooks and the refresh method.

No caller has to change. None of the new names exist in the class today. Subclasses that override needsEventBus, onStart-related behaviour or handleIntentBundle are unaffected, because the order of setContentView, bind and handleIntentBundle stays the same. No new imports are needed, since View, StatusBarManager and BarMetrics are already imported.

A test should pin down the default answers. A plain subclass must report styling on and dark icons. A WithdrawalActivity must report styling off, and CommentInfoListActivity must report dark icons off. A subclass overriding useDarkStatusBarFont to false should reach StatusBarManager with false. Calling refreshStatusBarFont on a screen with styling off should not reach the manager at all. setTitleBar should be invoked once during setupLayout and not again on refresh.

@@ -2,7 +2,10 @@
  * Title-bar activity base. onCreate locks portrait and blocks screenshots, then runs init(). init
  * calls setupLayout, initToolbar, initView, initData and initListener in that order. setupLayout
  * inflates the layout, binds views, styles the status bar, and passes the intent's "bundle" extra
- * to handleIntentBundle before any other hook. The helper methods install a toolbar as the action
+ * to handleIntentBundle before initToolbar and the later init hooks; only the status bar hooks run
+ * ahead of it. Whether the status bar is styled, whether its icons are dark and which views sit
+ * below it are decided by overridable hooks, and refreshStatusBarFont re-applies the icon colour
+ * later. The helper methods install a toolbar as the action
  * bar, with a back icon and a custom centred title. Pressing home finishes the screen. Only
  * CommentInfoListActivity registers with EventBus, in onStart, and unregisters in onDestroy.
  */
@@ -100,6 +103,31 @@
      */
     public boolean needsEventBus() {
         return this instanceof CommentInfoListActivity;
+    }
+
+    /**
+     * Decides whether setupLayout styles the status bar at all. WithdrawalActivity opts out by
+     * default; other screens override this instead of being listed here.
+     */
+    public boolean needsStatusBarStyling() {
+        return !(this instanceof WithdrawalActivity);
+    }
+
+    /**
+     * Dark status bar icons suit the light title bars most screens use; CommentInfoListActivity
+     * keeps light icons by default. Consulted by setupLayout before handleIntentBundle runs, so an
+     * answer that depends on intent extras needs a later call to refreshStatusBarFont.
+     */
+    public boolean useDarkStatusBarFont() {
+        return !(this instanceof CommentInfoListActivity);
+    }
+
+    /**
+     * Views placed below the status bar by setupLayout. Defaults to the R.id.toolbar view, which
+     * is null in layouts that lack it.
+     */
+    public View[] getStatusBarTitleViews() {
+        return new View[]{findViewById(R.id.toolbar)};
     }
 
     @Override
@@ -153,19 +181,32 @@
             setContentView(getLayout());
         }
         butterKnifeUnbinder = ButterKnife.bind(this);
-        // WithdrawalActivity opts out of status bar styling entirely; CommentInfoListActivity
-        // below keeps light icons while all others get dark ones.
-        if (!(this instanceof WithdrawalActivity)) {
-            StatusBarManager statusBar = StatusBarManager.with(this);
-            statusBar.setDarkFont(!(this instanceof CommentInfoListActivity));
-            statusBar.apply();
-            View[] views = {findViewById(R.id.toolbar)};
-            StatusBarManager.setTitleBar(this, new BarMetrics(this).statusBarHeight, views);
+        // Status bar styling follows the overridable hooks needsStatusBarStyling,
+        // useDarkStatusBarFont and getStatusBarTitleViews; their defaults keep WithdrawalActivity
+        // unstyled and CommentInfoListActivity on light icons while all others get dark ones.
+        if (needsStatusBarStyling()) {
+            refreshStatusBarFont();
+            StatusBarManager.setTitleBar(this, new BarMetrics(this).statusBarHeight,
+                    getStatusBarTitleViews());
         }
         // getBundleExtra returns null when the intent has no "bundle" extra, hence the @Nullable
-        // parameter. It runs before initToolbar, so subclasses can read extras before building
-        // views.
+        // parameter. It runs after the status bar hooks but before initToolbar, so subclasses can
+        // read extras before building views.
         handleIntentBundle(getIntent().getBundleExtra("bundle"));
+    }
+
+    /**
+     * Re-applies the status bar icon colour from useDarkStatusBarFont, for screens whose answer
+     * changes after setupLayout, such as one read from the intent bundle. Does nothing when
+     * needsStatusBarStyling returns false. The title views are not passed to setTitleBar again.
+     */
+    public final void refreshStatusBarFont() {
+        if (!needsStatusBarStyling()) {
+            return;
+        }
+        StatusBarManager statusBar = StatusBarManager.with(this);
+        statusBar.setDarkFont(useDarkStatusBarFont());
+        statusBar.apply();
     }
 
     public void handleIntentBundle(@Nullable final Bundle bundle) {
